StandingsMapper only works in one direction. Converting a stored TeamStandingsWithId back to a list always gives an empty list, and converting a list without a key gives a record that has lost the standings. Any code that relies on either conversion sees a team with no standings, and no error is raised. Both conversions should carry the standings through. The record id is also spelled out separately in the mapper and in the cache query, so the two can drift apart. It should have one definition, and its text must stay the same so that saved records are still found.

StandingsMapper has three conversions, and only toCacheEntityWithKey does real work: it sets the id and copies the input into a RealmList. toCacheEntity ignores its input and returns a bare TeamStandingsWithId(), while toFetcherEntity ignores its cacheEntity and returns listOf(). Both signatures promise a conversion, so a caller has no way to tell that the data was dropped. An empty list looks exactly like a season with no standings yet.

Take a key with teamInstanceId 12 and subSeasonId 345, and a list of two standings, a and b. Today toCacheEntityWithKey gives a record with id "12345" that holds a and b, but passing that record to toFetcherEntity gives an empty list. With the new code the same record gives back a list of a and b in that order. Likewise, toCacheEntity on the same list returns a record whose standings were never assigned today, and a record holding a and b afterwards.

The base store probably goes through toCacheEntityWithKey when it saves, because this mapper is a KeyPassingMapper, and that would explain how the other two methods could stay as stubs. I still have to check where the base classes call toFetcherEntity, since any such path starts to receive real standings instead of an empty list. That is the wanted difference. StandingsRepositoryImpl only builds a Key and streams from the store, so its call compiles unchanged.

For toCacheEntity I considered throwing, because a record without an id is of no use to the cache query. However, the method returns normally today, and an exception could break a base class path that happens to call it. Filling in the standings and leaving the id untouched is the gentler choice, and a comment says which method to use for a record that will be stored. toCacheEntityWithKey can then build on toCacheEntity and add only the id, so the copy into a RealmList is written once.

The second weakness is the id. The cache query builds "${key.teamInstanceId}${key.subSeasonId}" and the mapper builds "$teamInstanceId$subSeasonId" on its own, and only the header comment asks for them to agree. If one changed without the other, records would be saved under an id that the query never asks for. Both values come from Key, so Key is the natural owner of the id. I make it a computed property in the class body, which leaves the constructor, equality and copy of the data class as they are.

I keep the text of the id exactly as it is. Joining the numbers without a separator is ambiguous: teamInstanceId 1 with subSeasonId 2345 also gives "12345". A separator would cure that, but every record already saved on a device would stop matching the query. That is a decision about stored data and deserves its own change, so here I only note beside the definition that saved records depend on the text.

In toFetcherEntity I return a copy rather than the RealmList itself, so that adding to or removing from the record's list later does not alter the returned list. The copy is shallow: its elements are the same TeamStanding objects, and if the record is managed by Realm they presumably remain bound to it as before. I also treat a record whose standings are null as empty, because a TeamStandingsWithId can be created without assigning that field. The cast of the untyped key stays, so a key of another type still throws ClassCastException.

Tests should pin the round trip: a list of two standings passed through toCacheEntityWithKey and then toFetcherEntity comes back with the same elements in the same order, and an empty list comes back empty. Another should check that toCacheEntity keeps its input. The id needs a literal assertion that key 12 and 345 gives "12345", since comparing the mapper with the shared definition would not notice a change in the text.

@@ -1,9 +1,8 @@
 /*
  * Loads team standings for one team instance and sub-season and stores them as a single
  * TeamStandingsWithId record. StandingsFetcher returns a plain list from the standings endpoint.
- * StandingsMapper wraps that list in a record whose id is built from the Key, and StandingsCache
- * looks the record up by the same id. The mapper and the cache must therefore build the id the
- * same way.
+ * StandingsMapper converts between that list and the record in both directions. The record id is
+ * defined once, by Key.recordId: StandingsMapper stores it and StandingsCache queries by it.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -25,7 +24,15 @@
     cache = StandingsCache(),
     mapper = StandingsMapper()) {
 
-    data class Key(val teamInstanceId: Int, val subSeasonId: Int)
+    data class Key(val teamInstanceId: Int, val subSeasonId: Int) {
+        /**
+         * The id of the stored record: the two numbers joined as decimal text; for example,
+         * teamInstanceId 12 and subSeasonId 345 give "12345". Saved records are looked up by this
+         * text, so changing it makes them unreachable.
+         */
+        val recordId: String
+            get() = "$teamInstanceId$subSeasonId"
+    }
 
     class StandingsFetcher : LimitedFetcher<Key, List<TeamStanding>>() {
         override fun fetch(key: Key): Single<FetcherResult<List<TeamStanding>>> {
@@ -37,32 +44,39 @@
 
     class StandingsCache : RealmCache<Key, TeamStandingsWithId>(TeamStandingsWithId::class.java) {
         /**
-         * The id is the two numbers joined as decimal text; for example, teamInstanceId 12 and
-         * subSeasonId 345 give "12345".
+         * Matches the record that StandingsMapper builds for the same key.
          */
         override fun query(key: Key): (RealmQuery<TeamStandingsWithId>) -> Unit = { realmQuery ->
-            realmQuery.equalTo("id", "${key.teamInstanceId}${key.subSeasonId}")
+            realmQuery.equalTo("id", key.recordId)
         }
     }
 
     class StandingsMapper : KeyPassingMapper<List<TeamStanding>, TeamStandingsWithId> {
+        /**
+         * The input list is copied into a new RealmList for the standings field. Without a key the
+         * id is left unset, so use toCacheEntityWithKey for a record that is going to be stored.
+         */
         override fun toCacheEntity(input: List<TeamStanding>): TeamStandingsWithId {
-            return TeamStandingsWithId()
+            return TeamStandingsWithId().apply {
+                standings = RealmList<TeamStanding>().apply { this.addAll(input) }
+            }
         }
 
+        /**
+         * Returns a new list with the same TeamStanding objects in the same order as the record.
+         * The list is empty if the record has no standings.
+         */
         override fun toFetcherEntity(cacheEntity: TeamStandingsWithId): List<TeamStanding> {
-            return listOf()
+            return cacheEntity.standings.orEmpty().toList()
         }
 
         /**
          * The key arrives untyped and is cast to Key, so passing any other type throws
-         * ClassCastException. The input list is copied into a new RealmList for the standings
-         * field.
+         * ClassCastException. The record is the one from toCacheEntity with its id set.
          */
         override fun toCacheEntityWithKey(input: List<TeamStanding>, key: Any): TeamStandingsWithId {
-            return TeamStandingsWithId().apply {
-                id = key.let { it as Key }.run { "$teamInstanceId$subSeasonId" }
-                standings = RealmList<TeamStanding>().apply { this.addAll(input) }
+            return toCacheEntity(input).apply {
+                id = (key as Key).recordId
             }
         }
     }
